The reference number screen assumes it always gets a complete booking. If it is opened without its booking extras, it crashes on the first value it reads. If the booking has no reference number or no total fare, it shows empty text or the word "null", for example "PNR: null". Confirm still opens the payment gateway for a booking that cannot be charged correctly.

Wanted:
- When the booking is missing, the screen tells the user and closes instead of crashing.
- A missing value shows as "-".
- Payment cannot be started without a reference number and a fare, and the user is told why.

Today onCreate takes the extras bundle and calls getSerializable("SEARCH_PARAM") on it straight away. If the activity is started with no extras, b is null and that call throws. If the bundle exists but has no SEARCH_PARAM, searchParams is null. The next line then reads getCrntlanguage() from it and fails there. The comment above even says SEARCH_PARAM "must be present", but nothing makes it so. The two known callers, the summary screen and the passenger summary, both pass a bundle. Still, a screen restored with an odd intent, or a caller that forgets the key, takes the whole app down instead of sending the user back.

The values shown have a softer version of the same problem. The PNR and the fare are joined to a prefix with string concatenation, so a null becomes literal text: "PNR: null" and "₹ null". The comment spells this out for the PNR as if it were acceptable. The reference number goes straight into setText, so a null there just leaves the field blank. None of these cases stops the user. The confirm button stays live, and pay() shows the progress dialog and starts whichever gateway the lookup id selects, with a booking that has no reference to pay against or no amount to charge.

I want one rule for the screen: a booking is payable only if it has the reference number it was temporarily saved under and a total fare. The PNR is shown but not required. Nothing on this screen says the gateway needs it, and it may well not exist before payment. Blocking on it would risk turning away bookings that work today. The reference number and the fare are different. Without the reference the gateway cannot tie the payment to the saved booking, and without the fare it has nothing to charge.

For the missing booking itself, I check b and the deserialised object together. If either is null, I show a toast and call finish(), then return before any view lookup. super.onCreate and setContentViewDrawer have already run by then, which is harmless. I considered sending the user to HomeActivity the way onBackPressed does. That path passes textlang, though, and textlang falls back to the booking's own language, which is exactly what is missing. Finishing returns the user to the previous screen, probably the summary they came from, which is the natural place to try again. A SEARCH_PARAM of the wrong type would still throw a ClassCastException. That is a programming error in a caller rather than a runtime condition, so I leave it alone.

For display, I read the three values into local Object variables. I do not assume their declared types; only the reference number is known to be text, because setText accepts it. A small static isMissing(Object) treats null and whitespace-only text as missing. A displayValue helper returns "-" in that case and toString() otherwise. For a present String value that gives exactly what the screen shows today. If the fare getter returns a primitive, it is boxed, is never missing, and prints as before. Only the broken cases change. A null PNR now reads "PNR: -" instead of "PNR: null". A null fare reads "₹ -". A null reference shows "-" instead of an empty field. I fix the PNR comment to match. The comment about the rupee prefix and the lack of formatting stays true.

Blocking payment happens in two places. In onCreate, after the values are shown, an unpayable booking disables nextbtn and gets a toast explaining that the reference or fare is missing. pay() is public, though, and disabling a button does not protect a direct call, so pay() checks the same condition first. It shows the same toast and returns.

Where that check sits in pay() matters. The progress dialog is shown before the gateway starts and is stopped only in onActivityResult, for PAYMENT_CODE. If the guard came after SHOW_CUST_DIA, an early return would leave a dialog that nothing will ever dismiss. So the check comes first. In that case no dialog, no intent and no startActivityForResult happen at all.

isPayable reads the two getters again from searchParams rather than caching the values from onCreate. That keeps pay() correct even if the object were replaced later, and it costs nothing. It only runs once onCreate has got past the null check with a non-null searchParams, because the early finish() path returns before the listener is set. The case where pay() is called on a finishing activity with no booking cannot arise from the button.

The messages are English, like the existing back dialog and the progress text, so a Gujarati user sees the same mix as today. Translating them would mean new string resources, which is a separate concern. I keep both texts as private constants next to PAYMENT_CODE so the two uses of the "not payable" message cannot drift apart. PAYMENT_CODE, the extras keys, the gateway choice and the onActivityResult handling stay as they are.

Example one: a booking with reference "ELX123", PNR null and fare "450". Today the screen shows "ELX123", "PNR: null" and "₹ 450", and confirm starts the gateway. Afterwards it shows "ELX123", "PNR: -" and "₹ 450", and confirm still starts the gateway, since the PNR is not required.

Example two: the same booking with a null reference. Today the reference field is blank and confirm shows "Please wait Confirming Ticket..." and opens, say, BillDesk when the lookup id is 700. Afterwards the field shows "-", the button is disabled, a toast explains the problem, and a direct pay() call starts nothing.

Example three: a launch with no extras currently crashes in onCreate. Afterwards it shows the missing-booking toast and finishes.

The header comment describes what happens on confirm and on load, so it needs to mention both the close-on-missing-booking path and the refusal to pay. I reword it without touching the sentences about the dialog lifetime and the back button, which remain accurate.

A test should pin down these behaviours:
- Starting the activity with no extras, and with extras but no SEARCH_PARAM, ends with the activity finishing and no exception.
- A booking with a null or blank reference, or a null fare, leaves nextbtn disabled, and calling pay() directly starts no activity and shows no progress dialog.
- A booking with only the PNR missing stays payable and shows "PNR: -".
- A complete booking renders exactly as before and starts the gateway selected by its lookup id under PAYMENT_CODE.

@@ -1,6 +1,8 @@
 /*
- * Reads the booking from the intent and shows its reference number, PNR and total fare. On confirm
- * it shows a progress dialog, picks the gateway class and starts it for a result. The dialog stays
+ * Reads the booking from the intent and shows its reference number, PNR and total fare; without a
+ * booking it tells the user and closes, and a missing value is shown as "-". On confirm it shows a
+ * progress dialog, picks the gateway class and starts it for a result, unless the reference number
+ * or the fare is missing, in which case it only tells the user and starts nothing. The dialog stays
  * up until a result with PAYMENT_CODE arrives, whatever result code it carries. Back asks before
  * leaving; on YES it starts HomeActivity with textlang and finishes.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,14 +45,25 @@
      */
     public static final int PAYMENT_CODE = 26;
 
+    private static final String MSG_NO_BOOKING =
+            "Booking details are missing. Please start the booking again.";
+    private static final String MSG_NOT_PAYABLE =
+            "Booking reference or fare is missing. Please start the booking again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDrawer(R.layout.activity_current_reference_number);
         Bundle b = getIntent().getExtras();
-        // SEARCH_PARAM must be present, because the fallback language and every value shown are
-        // read from it.
-        searchParams = (SearchParamsCurrent) b.getSerializable("SEARCH_PARAM");
+        // SEARCH_PARAM carries the fallback language and every value shown, so without it (or
+        // without any extras at all) there is nothing to show or pay for. The screen then tells
+        // the user and closes instead of failing on the first value it reads.
+        searchParams = b == null ? null : (SearchParamsCurrent) b.getSerializable("SEARCH_PARAM");
+        if (searchParams == null) {
+            Toast.makeText(this, MSG_NO_BOOKING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Summary_Passenger_DetailsActivity sends no textlang; the booking carries the language.
         textlang = b.getString("textlang", searchParams.getCrntlanguage());
 
@@ -68,11 +82,21 @@
             text_down.setText(R.string.ob_text_down);
             nextbtn.setText(R.string.ob_btn_cnfrm);
         }
-        refNo.setText(searchParams.getElrimexRefNoSaveCurrentBookingDetailsTemporarilyResponse());
-        // String concatenation turns a null value into the text null, for example "PNR: null".
-        pnrNo.setText("PNR: " + searchParams.getPnrNumberSaveCurrentBookingDetailsTemporarilyResponse());
+        Object ref = searchParams.getElrimexRefNoSaveCurrentBookingDetailsTemporarilyResponse();
+        Object pnr = searchParams.getPnrNumberSaveCurrentBookingDetailsTemporarilyResponse();
+        Object totalFare = searchParams.getTotalFare_GetCurrentTotalFareDetailsOfTicket();
+        // A missing or blank value is shown as "-" rather than as empty text or the word null,
+        // for example "PNR: -" instead of "PNR: null".
+        refNo.setText(displayValue(ref));
+        pnrNo.setText("PNR: " + displayValue(pnr));
         // The fare is prefixed with the rupee sign and shown without any formatting.
-        fare.setText("₹ " + searchParams.getTotalFare_GetCurrentTotalFareDetailsOfTicket());
+        fare.setText("₹ " + displayValue(totalFare));
+        if (!isPayable()) {
+            // Without a reference number or a fare the gateway has nothing to charge against, so
+            // confirming is switched off and the user is told why.
+            nextbtn.setEnabled(false);
+            Toast.makeText(this, MSG_NOT_PAYABLE, Toast.LENGTH_LONG).show();
+        }
 
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +107,12 @@
     }
 
     public void pay() {
+        // Checked before the dialog, because the dialog is stopped only in onActivityResult and
+        // an unpayable booking starts no gateway that could ever return a result.
+        if (!isPayable()) {
+            Toast.makeText(this, MSG_NOT_PAYABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Shown before the gateway starts, and stopped only in onActivityResult.
         CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait Confirming Ticket...");
         // The id is compared as a string ignoring case, and a null or unlisted id falls to the
@@ -107,6 +137,26 @@
         // Started for a result, so when the gateway finishes, control comes back to
         // onActivityResult here.
         startActivityForResult(intent, PAYMENT_CODE);
+    }
+
+    /**
+     * A booking can be paid for only when it has the reference number it was saved under and a
+     * total fare; the PNR is shown but not required.
+     */
+    private boolean isPayable() {
+        return !isMissing(searchParams.getElrimexRefNoSaveCurrentBookingDetailsTemporarilyResponse())
+                && !isMissing(searchParams.getTotalFare_GetCurrentTotalFareDetailsOfTicket());
+    }
+
+    /**
+     * Treats null and text made only of whitespace as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? "-" : value.toString();
     }
 
     /**
